The FTP login page gives the user almost no feedback. It never says which server the login is for: the server label field exists, but no label is ever built. When the login is empty, Next and Finish are simply greyed out with no explanation. A login made only of spaces is accepted as complete. An empty password is accepted without comment.

The page should name the target server and keep that name current when the user returns from the first page. It should prompt for a missing login, reject a blank one with a clear error, and warn about an empty password without blocking.

The page has one job: collect the credentials that the export will use against the server chosen on the first page. Today it does that silently. The class declares fFtpExportServerLabel, and populateFields writes "FTP_URL___UI_" plus fPage1.getPublishServer() into it. But createControl builds only the two spacers, the group with the two text fields, and the checkbox. No label is ever created for that field. The page therefore cannot show which server the login is meant for, and any call to populateFields as it stands would fail on a null label.

The second weakness is in validatePage. It only toggles setPageComplete. An empty login disables the buttons, and the title area keeps showing the static description, so the user has to guess what is missing.

The third is isValidUserLogin. It compares the text with "" and nothing else, and its own comment admits that a login of spaces passes. A login of "   " makes the page complete. The export would then go ahead with credentials no server will accept.

The fourth is the password. isValidPassword always returns true, which is right, because some servers accept a login without a password. Still, an empty password is worth mentioning, because the user may simply have forgotten it.

First, the server label. I want it on the page itself, above the authentication group, spanning both columns of the top composite. The existing createLabel helper produces a left-aligned label with FILL alignment. I only need to set horizontalSpan to 2 and let it grab horizontal space, matching how createControl already adjusts the group's and the checkbox's GridData after creating them. The label has to exist before initializePage runs, because initializePage is where I fill it. The comment above that call explains why it runs last, and I extend it to mention the label.

populateFields becomes the one place that writes the server text. It gets two guards. One returns early when the label has not been built yet. The other leaves out the server part when getPublishServer returns null, so the page never reads "...null". getPublishServer is probably a String, given that it is concatenated and passed to hasFtpExportServerInfo. The null comparison compiles for any reference type. After setText I call layout on the parent, because the text length changes with the server name and an already laid-out label would otherwise clip it.

Second, keeping the text current. initializePage runs once, from createControl. The user can still go back to the first page, pick another server, and come forward again. The first page already pushes saved credentials across through updateFields, but nothing refreshes the label. setVisible(true) is the natural hook: WizardDialog calls it every time the page is shown, and it already puts focus in the login field there. I call populateFields and validatePage at that point, so the label and the title-area message both match the current state.

I could route this through enter() instead, since it already calls populateFields. But nothing on the page ties enter to the dialog's page changes, while setVisible is part of the JFace contract. I leave enter as it is. With the label built, its populateFields call now works.

Third, the messages. I keep isPageComplete and validatePage applying the same rule. The only rule change is that isValidUserLogin trims before comparing with "". isPageComplete calls isValidUserLogin, so both paths reject a blank login in the same way. getUserLogin still returns the text exactly as typed, so what the first page stores for a valid login is unchanged.

In validatePage I separate two cases. A login that is truly empty is the normal state of a fresh page, and flagging it as an error before the user has typed anything is hostile. For that case I clear any error and show an INFORMATION prompt. A login that is non-empty but blank is a mistake, and that gets setErrorMessage. Once the login is valid I clear the error. If the password field is empty I set a WARNING message but still complete the page; otherwise I pass null to setMessage, and the dialog falls back to the page description. The unreachable isValidPassword branch stays, so a future password rule has a place to go.

The constants IMessageProvider.INFORMATION and IMessageProvider.WARNING come from org.eclipse.jface.dialogs. That package belongs to the same JFace library as WizardPage, so the only new dependency is that one import.

The message texts need a decision. The rest of the page reads its strings through ResourceHandler.getString, but new keys would need entries in the resource bundle, and nothing in this class can supply them. I define the three texts as private constants, marked //$NON-NLS-1$ like the existing literals. They are easy to move into the bundle later, and no lookup can ever come back missing.

Some worked examples. With login "" and password "", the current page is incomplete and the title area shows only the description. The new page is still incomplete, and it shows the prompt asking for a user login. With login "   " and password "secret", the current page is complete and Finish is enabled. The new page is incomplete and shows the error that the login cannot consist only of spaces. With login "bob" and password "", both versions complete the page, but the new one adds the warning that the export only works if the server accepts the login without a password. With login "bob" and password "secret", both are complete, and the new page clears any message.

Edge cases. updateFields fills the text fields through setText, which fires SWT.Modify. So restoring saved credentials reruns validatePage through handleEvent, and the messages follow automatically. A login such as " bob " still passes, because it trims to a non-empty string, and it is returned untrimmed as before. I deliberately leave that alone so stored logins do not change. Checkbox clicks also reach validatePage, which is harmless. Because the label is built before initializePage, populateFields always has a label to write into when called from there; the null guard only matters if the method is ever reached before createControl.

A test should pin down a few things. isPageComplete is false for "" and for "   ", and true for "bob" with an empty password. After validatePage, the page's error message is set only in the blank-but-non-empty case. The message type is WARNING exactly when the login is valid and the password is empty. Finally, the server label reads the caption alone when getPublishServer returns null, and caption plus server name otherwise, and it changes after setVisible(true) once the first page reports a different server.

@@ -12,6 +12,7 @@
 import com.ibm.iwt.ftpexport.core.FtpExportServerArchive;
 import com.ibm.iwt.publish.api.PublishServerInfo;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +27,16 @@
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class FtpExportWizardPage2 extends WizardPage implements Listener {
+   /** Prompt shown while the login field is still empty. */
+   private static final String MSG_ENTER_USER_LOGIN = "Enter the user login for the FTP server."; //$NON-NLS-1$
+   /** Error shown when the login holds only spaces. */
+   private static final String MSG_BLANK_USER_LOGIN = "The user login cannot consist only of spaces."; //$NON-NLS-1$
+   /** Warning shown when no password is entered; the page is still complete. */
+   private static final String MSG_EMPTY_PASSWORD = "No password is entered. The export works only if the server accepts this login without one."; //$NON-NLS-1$
+
+   /**
+    * Names the server the credentials are sent to; filled by populateFields.
+    */
    private Label fFtpExportServerLabel;
    private Text fUserLoginText;
    private Text fPasswordText;
@@ -86,6 +97,12 @@
       // Two columns: labels sit in the first column and text fields in the second, while fillers
       // and the group span both.
       Composite top = createComposite(parent, 2);
+
+      // Names the server the credentials below are sent to; its text follows the first page.
+      fFtpExportServerLabel = createLabel(top, ""); //$NON-NLS-1$
+      GridData serverData = (GridData) fFtpExportServerLabel.getLayoutData();
+      serverData.horizontalSpan = 2;
+      serverData.grabExcessHorizontalSpace = true;
 
       // Empty label spanning both columns, used only as vertical spacing.
       createHorizontalFiller(top, 2);
@@ -101,8 +118,8 @@
       fSavePasswordCheckbox = createCheckbox(top, ResourceHandler.getString("Save_password_when_finishe_UI_")); //$NON-NLS-1$
       ((GridData) fSavePasswordCheckbox.getLayoutData()).horizontalIndent = 8;
 
-      // Runs only after every field exists, because it may fill them and then calls validatePage,
-      // which reads both text fields.
+      // Runs only after every field exists, because it writes the server label, may fill the text
+      // fields and then calls validatePage, which reads both of them.
       initializePage();
 
       setControl(top);
@@ -204,6 +221,7 @@
     	  updateFields(exportFtpServerArchive.hasFtpExportServerInfo(fPage1.getPublishServer()));
       }
     
+     populateFields();
      validatePage();
    }
 
@@ -223,8 +241,8 @@
    }
 
    private boolean isValidUserLogin(String userLogin) {
-      // Only the empty string is rejected, so a login made only of spaces passes.
-      if (userLogin.equals("")) //$NON-NLS-1$
+      // A login that is empty or made only of spaces is rejected.
+      if (userLogin.trim().equals("")) //$NON-NLS-1$
          return false;
 
       return true;
@@ -236,8 +254,17 @@
     */
 
    private void populateFields() {
-      String label = ResourceHandler.getString("FTP_URL___UI_") + fPage1.getPublishServer(); //$NON-NLS-1$
+      // Nothing to fill until createControl has built the label.
+      if (fFtpExportServerLabel == null)
+         return;
+
+      String label = ResourceHandler.getString("FTP_URL___UI_"); //$NON-NLS-1$
+      // Before a server is chosen on the first page only the caption is shown, never "null".
+      if (fPage1.getPublishServer() != null)
+         label += fPage1.getPublishServer();
       fFtpExportServerLabel.setText(label);
+      // The text length changes with the server, so the row is laid out again.
+      fFtpExportServerLabel.getParent().layout();
    }
 
    /**
@@ -253,6 +280,10 @@
       super.setVisible(visible);
       // Puts the cursor in the login field each time the page becomes visible.
       if (visible == true) {
+         // The first page may have switched servers since the controls were built, so the label
+         // and the title area message are refreshed.
+         populateFields();
+         validatePage();
          fUserLoginText.setFocus();
       }
    }
@@ -278,17 +309,31 @@
     */
    private void validatePage() {
       // Applies the same rules as isPageComplete, but reports the result through setPageComplete
-      // so the wizard can refresh its buttons.
-      if (!isValidUserLogin(fUserLoginText.getText())) {
+      // so the wizard can refresh its buttons, and explains it in the title area.
+      String userLogin = fUserLoginText.getText();
+      if (!isValidUserLogin(userLogin)) {
+         if (userLogin.length() == 0) {
+            // Nothing typed yet: prompt rather than flag an error.
+            setErrorMessage(null);
+            setMessage(MSG_ENTER_USER_LOGIN, IMessageProvider.INFORMATION);
+         } else {
+            setErrorMessage(MSG_BLANK_USER_LOGIN);
+         }
          setPageComplete(false);
          return;
       }
 
+      setErrorMessage(null);
       if (!isValidPassword(fPasswordText.getText())) {
          setPageComplete(false);
          return;
       }
 
+      // An empty password is allowed, but the user is told in case it was forgotten.
+      if (fPasswordText.getText().length() == 0)
+         setMessage(MSG_EMPTY_PASSWORD, IMessageProvider.WARNING);
+      else
+         setMessage(null);
       setPageComplete(true);
    }
 }
